When a link goes down and nobody supplied a reason, the down event reports a null reason even if it carries an exception or a flagged cause such as a timeout or relay failure. Handlers that show or log the reason then have nothing to say. The reason should reflect whatever cause is known, including in the JSON form. Explicit reasons must stay exactly as given, and null should remain only when no cause is known.

Today getReason simply returns _reason. If nothing called setReason, or it was called with null, a handler gets null, whatever else the same object knows. The args carry an exception and several cause flags, yet the one accessor documented as giving the reason the link is closing ignores them all. A handler that wants a usable text has to check each of the others itself. BaseLink sets the role-switching and relay-failure flags on a fresh LinkDownArgs, so such causes do travel with the event. How often the reason is left out along that path still has to be checked.

I want the fallback in the getter and not in the setters. If setException or the flag setters filled _reason, the result would depend on call order, and a later cause could clash with an earlier one. Computing it on read leaves the stored fields alone and works in any order. An explicit reason always wins, even an empty string, because I only test for null and should not second-guess what a caller chose to say.

For the fallback order I take the exception message first, since it is the most concrete text available. Then come the flags, with relay failure and a dead stream ahead of the timeout, because a timeout is probably the symptom of one of those. Role switching and a new remote offer follow. Several flags can be true together, and I report only one of them; the separate getters still give the full picture. An exception with a null or empty message must not block the flags, so it is passed over at first, and only its class name is used if no flag is set either.

For example, args with a null reason, no exception and only the timeout flag set return null from getReason now; afterwards they return "Stream timed out." With a null reason and new Exception("socket closed"), the present result is again null, and the new one is "socket closed". With the reason "Conference is stopping", both give exactly that text. Args with nothing set keep returning null, so a check for null still means that no cause is known.

One effect reaches beyond handlers. Serializer writes the reason only when getReason is not null, so JSON for args with a known cause but no explicit reason now gains that entry. It is an entry the deserializer already reads through setReason, so no new key appears, but after a round trip the derived text is an explicit reason. I accept that, since the receiving side benefits from the same text. A test should pin down the explicit reason winning over an exception and a flag, the message winning over a flag, a message-less exception giving way to a flag, relay failure preceding the timeout, the class name as last resort, and null for empty args.

@@ -109,11 +109,15 @@
 	
 	// reason the link is closing
 	/**
-	 * Reason the link is closing.
-	 *
-	 * @return Reason the link is down.
+	 * Reason the link is closing. If none was given, it is derived from the
+	 * exception or from the detected cause.
+	 *
+	 * @return Reason the link is down, or null if no cause is known.
 	 */
 	public String getReason() {
+		if (_reason == null) {
+			return deriveReason();
+		}
 		return _reason;
 	}
 	
@@ -186,6 +190,30 @@
 		_timedOut = value;
 	}
 	/* /// @endcond */
+	
+	// derive reason from the most specific cause known (if any)
+	private String deriveReason() {
+		final String message = _exception == null ? null : _exception.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		if (_relayFailureDetected) {
+			return "Stream cannot open relay connection.";
+		}
+		if (_deadStreamDetected) {
+			return "Stream cannot send consent activity.";
+		}
+		if (_timedOut) {
+			return "Stream timed out.";
+		}
+		if (_isSwitchingRoles) {
+			return "Link is switching roles.";
+		}
+		if (_newOfferReceived) {
+			return "New remote offer was received.";
+		}
+		return _exception == null ? null : _exception.getClass().getName();
+	}
 	
 	/* /// @cond private */
     /**
